On the payout screen, the message under the amount field and the confirm button can disagree. Clearing the amount leaves the button as the last input set it. A lone "." blocks confirming without a reason. Fractions of a cent are accepted. A missing balance reads "null元", and a balance under the 10 yuan minimum is never explained. Confirm should be available only while the typed amount can be settled, from opening onwards, with a reason shown whenever something typed or the balance blocks it. Withdraw-all should fill in whole cents, and do nothing without a usable balance.

The amount check lives entirely inside onTextChanged, and it sets two things separately: the text and colour of id_tv_available_amount, and the enabled state of id_tv_sure_withdrawal. Some paths set both, some only one. That is the root of the trouble, because whatever a path leaves alone carries over from the previous keystroke. The state the user sees then depends on how they got there, not on what is in the field.

The clearest case is an emptied field. With balance "50", typing "5" shows the minimum message and disables the button; deleting it resets the label to the grey "可用金额 50元" but leaves the button disabled. Typing "20" and clearing it in one go gives the same label with the button still enabled. The screen looks the same apart from the button, and the difference comes only from history.

The opposite gap is the NumberFormatException branch. A lone "." disables the button and returns before the label is touched, so the user sees the ordinary grey balance text above a dead button. The same branch catches an unreadable balance, since amount is parsed in the same try. A balance such as "1,234.50" blocks every amount that gets typed and never says why.

A missing balance goes wrong in another way. initIntent joins the extra straight into the label, so a null gives "可用金额 null元". After that the watcher's first condition is false for any input, so nothing is compared at all and the button keeps whatever state it had. Without a balance there is nothing to check against, so I think the honest outcome is to say it cannot be obtained and keep confirm disabled.

A balance below the minimum deserves its own answer too. With balance "5", typing "20" says the amount exceeds the balance; lowering it to "5" says the minimum is 10. Each message is correct alone, but together they send the user round in a circle, because no amount can satisfy both. The balance alone decides this, so the screen can say it on opening: "可用金额 5元，最低结算额度为10元", whatever is typed afterwards.

Then there is precision. The present comparison only asks whether the amount is above the balance or below 10. With balance "50", "20.005" passes both, the button is enabled, and the confirm click stores the text as typed. A payout in yuan has no half cents, so this should be stopped while the user is typing, not left for later.

I want a single method, updateWithdrawalState, that works out the whole state from the balance and the current text and always sets label, colour and button together. The watcher calls it on each change and initIntent calls it once on opening. The smaller alternative is to add the missing setEnabled and setText calls to the existing branches, but that keeps the arrangement that let them drift apart, and the opening state would still need its own copy of the rules.

For the numbers I move from double to BigDecimal. Doubles would do for comparing ordinary two-decimal amounts, but they cannot tell me how many decimals were typed, and that is now one of the rules. BigDecimal gives an exact value and a scale. I strip trailing zeros before looking at the scale, so "20.000" is still accepted, as it is today, and only a non-zero digit past the second decimal counts as too fine. "20." also still reads as 20, so someone on the way to "20.5" is not interrupted.

The order of the rules matters for the messages people already see. Today the minimum check runs last and overwrites the balance message, so the minimum wins. In the new check the first problem found is returned, so the minimum comes first, then the balance, then the cent rule. For a balance of at least 10, any amount that gets the minimum or over-balance message today gets the same text, and the new precision message appears only for amounts that currently pass.

Taking balance "50" through the new rules: an empty field gives the grey balance label and a disabled button, both on opening and after deleting anything. "5" gives the red minimum message, "60" the red over-balance message, and "10" and "50" enable the button with the grey label. "." now shows "请输入正确的结算金额" in red, and "20.005" shows "结算金额最多保留两位小数"; both keep the button disabled.

The cent rule has a consequence for withdraw-all, which copies the balance text straight into the field. With balance "50.456" that would now put in an amount the screen itself refuses. So a balance with a part finer than a cent is rounded down, giving "50.45", while "50" or "50.0" goes in exactly as it arrived. Rounding has to go down, since rounding up would exceed the balance. It cannot drop below the minimum either: a balance of 10 or more stays at 10.00 or more, and a smaller one is already blocked. If there is no usable balance, the tap leaves the field alone instead of clearing it.

Disabling confirm on an empty field means its empty-amount toast should no longer come up in normal use. I keep that check as a backstop, because it costs nothing and the click still stores the text it reads. The name and account prompts ahead of it still work once an acceptable amount is in place. The comment there attributes the enabled state to the watcher and has to be corrected, as do the class comment and the one describing amount as parsed to a double.

Nothing changes for other classes at the level of signatures. WithdrawVerificationEdition2Dialog calls initUcentorAccountsWithdrawal and initInternationalCoding, and neither is touched. WalletEditionTwoActivity builds the intent for this screen and probably supplies the balance extra as a plain number. That is worth checking, because a missing or grouped value now blocks confirm from the moment the screen opens, with a message, whereas a missing one today may leave the button usable.

Tests should pin label, colour and button together for each state, since their disagreement is the problem. With balance "50" I would cover the empty field on opening, the empty field after both "5" and "20", then ".", "9.99", "10", "50", "50.01", "20.005" and "20.000". Separate cases should open the screen with no balance, with "1,234.50" and with "5". For withdraw-all, "50.456" should give "50.45" with confirm enabled, "50.0" should go in unchanged, and a missing balance should leave a typed amount in place.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name, payout account and amount, checks the amount as it is typed against the
- * available balance passed in the launching intent, and submits the payout once a verification
- * code is supplied. The confirm click validates the three inputs, stores them in fields and opens
+ * available balance passed in the launching intent, the minimum and whole cents, and submits the
+ * payout once a verification code is supplied. The confirm button is enabled only while the amount
+ * passes all of these. The confirm click validates the three inputs, stores them in fields and opens
  * a verification dialog; initUcentorAccountsWithdrawal later reads those same fields, so it
  * depends on that click having run first. On a 200 response the name and account are saved to
  * preferences, which initView reads back to prefill the form next time; the success screen is then
@@ -41,6 +42,8 @@
 import com.obmetec.view.find.SuccessfulWithdrawalsEdition2Activity;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +54,15 @@
 import org.json.JSONObject;
 
 public class WithdrawalAlipayActivity extends BaseActivity {
+
+    /**
+     * Smallest amount that can be settled, in yuan.
+     */
+    private static final BigDecimal MIN_WITHDRAWAL_MONEY = new BigDecimal("10");
+    /**
+     * Number of decimals a settled amount may use, so that it is always a whole number of cents.
+     */
+    private static final int MONEY_DECIMALS = 2;
 
     @BindView(R.id.id_et_real_name)
     EditTextWithDel id_et_real_name;
@@ -64,10 +76,14 @@
     TextView id_tv_sure_withdrawal;
 
     /**
-     * Available balance as text from the launching intent; parsed as a double by the watcher and
-     * copied into the amount field by the withdraw-all click.
+     * Available balance as text from the launching intent; shown in the label and used by the
+     * withdraw-all click.
      */
     private String amount;
+    /**
+     * The same balance as an exact number; null when the intent carried none or it is unreadable.
+     */
+    private BigDecimal balance;
     /**
      * Created on the first confirm click and reused afterwards; dismissed by the response handler
      * once a reply arrives.
@@ -98,8 +114,8 @@
 
     @Override
     public void initView() {
-        // Reads amount before the watcher is registered, so the watcher and the label see the
-        // balance from the start.
+        // Reads the balance and sets the first label and button state before the watcher is
+        // registered; the watcher then repeats the same check on every change.
         initIntent();
 
         // Prefills with the name and account saved by the last successful submission.
@@ -120,46 +136,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String withdrawalMoney = id_et_withdrawal_money.getText().toString().trim();
-                // If either the input or the balance is empty, only the label is reset and the
-                // button keeps its current enabled state.
-                if (!TextUtils.isEmpty(withdrawalMoney) && !TextUtils.isEmpty(amount)) {
-                    double withdrawalMoneyDouble;
-                    double amountDouble;
-                    try {
-                        // Unparseable input such as a lone "." disables the button and leaves the
-                        // label unchanged.
-                        withdrawalMoneyDouble = Double.parseDouble(withdrawalMoney);
-                        amountDouble = Double.parseDouble(amount);
-                    } catch (NumberFormatException e) {
-                        id_tv_sure_withdrawal.setEnabled(false);
-                        return;
-                    }
-
-                    // With balance "50", input "60" shows the over-balance message in red and
-                    // disables the button.
-                    if (withdrawalMoneyDouble > amountDouble) {
-                        id_tv_available_amount.setText("超出可结算余额");
-                        id_tv_available_amount.setTextColor(getResources().getColor(R.color.redF75858));
-                        id_tv_sure_withdrawal.setEnabled(false);
-                    } else {
-                        id_tv_available_amount.setText("可用金额 " + amount + "元");
-                        id_tv_available_amount.setTextColor(getResources().getColor(R.color.gray999999));
-                        id_tv_sure_withdrawal.setEnabled(true);
-                    }
-
-                    // Runs after the balance check so the minimum message wins: with balance "50",
-                    // input "5" first enables the button, then this disables it again; input "10"
-                    // passes both checks.
-                    if (withdrawalMoneyDouble < 10) {
-                        id_tv_available_amount.setText("最低结算额度为10元");
-                        id_tv_available_amount.setTextColor(getResources().getColor(R.color.redF75858));
-                        id_tv_sure_withdrawal.setEnabled(false);
-                    }
-                } else {
-                    id_tv_available_amount.setText("可用金额 " + amount + "元");
-                    id_tv_available_amount.setTextColor(getResources().getColor(R.color.gray999999));
-                }
+                updateWithdrawalState();
             }
 
             @Override
@@ -170,13 +147,52 @@
     }
 
     /**
-     * Copies the balance extra into amount and shows it in the available-amount label.
+     * Copies the balance extra into amount and balance and shows the matching label and button
+     * state.
      */
     private void initIntent() {
         amount = getIntent().getStringExtra("amount");
-
+        balance = parseMoney(amount);
+
+        updateWithdrawalState();
+    }
+
+    /**
+     * Works out the label and the confirm button from the balance and the typed amount. Every path
+     * sets text, colour and enabled state together, so nothing is left over from earlier input.
+     */
+    private void updateWithdrawalState() {
+        if (balance == null) {
+            showWithdrawalProblem("暂时无法获取可用金额");
+            return;
+        }
+        // With balance "5" no amount can pass, so this is said whatever has been typed.
+        if (balance.compareTo(MIN_WITHDRAWAL_MONEY) < 0) {
+            showWithdrawalProblem("可用金额 " + amount + "元，最低结算额度为" + MIN_WITHDRAWAL_MONEY + "元");
+            return;
+        }
+
+        String withdrawalMoney = id_et_withdrawal_money.getText().toString().trim();
+        boolean hasMoney = !TextUtils.isEmpty(withdrawalMoney);
+        String problem = hasMoney ? findWithdrawalProblem(withdrawalMoney) : null;
+        if (problem != null) {
+            showWithdrawalProblem(problem);
+            return;
+        }
+
+        // An empty field is no mistake, but there is nothing to confirm yet.
         id_tv_available_amount.setText("可用金额 " + amount + "元");
-
+        id_tv_available_amount.setTextColor(getResources().getColor(R.color.gray999999));
+        id_tv_sure_withdrawal.setEnabled(hasMoney);
+    }
+
+    /**
+     * Shows in red why nothing can be confirmed and disables the button.
+     */
+    private void showWithdrawalProblem(String problem) {
+        id_tv_available_amount.setText(problem);
+        id_tv_available_amount.setTextColor(getResources().getColor(R.color.redF75858));
+        id_tv_sure_withdrawal.setEnabled(false);
     }
 
     @OnClick({R.id.id_tv_sure_withdrawal, R.id.id_tv_withdrawal_all})
@@ -198,8 +214,8 @@
                     return;
                 }
 
-                // Only emptiness is checked here; the amount range is enforced through the
-                // button's enabled state set by the watcher.
+                // The button is enabled only while the amount passes every limit, see
+                // updateWithdrawalState, so the emptiness check is just a backstop.
                 withdrawal_money = id_et_withdrawal_money.getText().toString().trim();
                 if (TextUtils.isEmpty(withdrawal_money)) {
                     ToastUtil.showCustomToast(this, "请填写结算金额", getResources().getColor(R.color.toast_color_correct));
@@ -217,10 +233,65 @@
                 }
                 break;
             case R.id.id_tv_withdrawal_all:
-                // Putting the full balance into the field fires the watcher, which re-evaluates
-                // the limits.
-                id_et_withdrawal_money.setText(amount);
+                // Filling the field fires the watcher, which re-evaluates the limits. Without a
+                // usable balance the field is left as it is.
+                if (balance != null) {
+                    id_et_withdrawal_money.setText(getWholeBalance());
+                }
                 break;
+        }
+    }
+
+    /**
+     * Returns the reason why the typed amount cannot be settled, or null when it can. The minimum
+     * comes first, so its message wins over the others. Needs a known balance.
+     */
+    private String findWithdrawalProblem(String withdrawalMoney) {
+        BigDecimal money = parseMoney(withdrawalMoney);
+        if (money == null) {
+            return "请输入正确的结算金额";
+        }
+        if (money.compareTo(MIN_WITHDRAWAL_MONEY) < 0) {
+            return "最低结算额度为" + MIN_WITHDRAWAL_MONEY + "元";
+        }
+        if (money.compareTo(balance) > 0) {
+            return "超出可结算余额";
+        }
+        if (isFinerThanCent(money)) {
+            return "结算金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * The balance as withdraw-all enters it: unchanged when it is in whole cents, otherwise
+     * rounded down, so "50.456" becomes "50.45".
+     */
+    private String getWholeBalance() {
+        if (isFinerThanCent(balance)) {
+            return balance.setScale(MONEY_DECIMALS, RoundingMode.DOWN).toPlainString();
+        }
+        return amount;
+    }
+
+    /**
+     * Trailing zeros do not count: "20.000" is in whole cents, "20.005" is not.
+     */
+    private boolean isFinerThanCent(BigDecimal money) {
+        return money.stripTrailingZeros().scale() > MONEY_DECIMALS;
+    }
+
+    /**
+     * Reads an amount exactly; returns null for missing text or text such as a lone ".".
+     */
+    private BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
